When this session screen is recreated (after being killed in the background, or after a configuration change the activity does not absorb), the trackpad comes back hidden in gesture mode. It also returns to its default layout. This happens even if the user had switched to trackpad mode and cycled to another layout. The layout root, control panel and overlay already survive recreation; the touch mode and trackpad layout do not. I'd like both to come back as the user left them. Saved values that no longer match a known mode or layout should be ignored rather than crash the screen.

Today the touch mode lives only in the `touchMode` field, which is initialised to `GESTURE_MODE`. Message 101 is the only thing that changes it. The handler assigns `msg.obj` to the field, then switches on it: gesture mode calls `trackpad.hideTrackpad()`, trackpad mode calls `trackpad.showTrackpad()`, and in both cases the soft keyboard is hidden. The trackpad layout is changed by message 113. That case reads `trackpad.getLayout()`, steps to the next `MousePanel.Layout` by ordinal and wraps to `LAYOUT1` past the end. Neither value is written anywhere outside the running activity.

The save path covers three components. `onSaveInstanceState` calls `layoutRoot.saveState`, `controlPanel.saveState` and `barController.saveEditorState`, and `onRestoreInstanceState` mirrors that with the three restore calls. On recreation, `onCreate` builds a fresh `Trackpad` and unconditionally calls `hideTrackpad()`, with the comment that it starts hidden to match the initial gesture touch mode. The field itself is re-initialised to `GESTURE_MODE`.

So the user's choice is silently reset. The control panel probably restores its own widgets from its bundle entries, but nothing re-applies the trackpad visibility or layout. A user who was in trackpad mode comes back to a hidden trackpad, and the `touchMode` field disagrees with whatever they last chose. The activity tracks `orientation` and overrides `onConfigurationChanged`, so rotation is probably absorbed without recreation. Process death and other configuration changes still go through the full save/restore cycle, and that is where the gap shows.

I'll keep the same mechanism the other components already use: entries in the instance-state `Bundle`, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. One alternative is writing to `AppPreferences`. That would turn a per-session choice into a persistent default, and I don't want to rely on preference accessors that this class does not already call. Another alternative is restoring inside `onCreate` from `savedInstanceState`. That would split the restore logic across two places, while the existing components are all restored in `onRestoreInstanceState`. Keeping the trackpad next to them keeps save and restore symmetric.

Both values are enums, so the bundle stores their `name()` strings under two new keys. I add constants for them next to `MSG_TRACKPAD_RESET`. Names hold up better than ordinals if the enums gain constants later, because an ordinal would silently map to a different value. Reading back uses `valueOf`, which throws `IllegalArgumentException` for an unknown name. I catch that, log a warning in the file's usual "XPadTestActivity::method" form, and skip that value, so the trackpad keeps whatever `onCreate` set up. A missing key returns null from `getString` and is simply skipped too.

The show/hide logic must not be duplicated between the message path and the restore path. I move it out of case 101 into one private method that assigns `touchMode` and shows or hides the trackpad. It keeps the exact switch the handler has now, and other modes only update the field, as before. The handler then calls that method and hides the soft keyboard itself, so message 101 behaves exactly as it does today.

Restore does not call `softkeyboard.hideAll()`. A freshly created keyboard has nothing showing, and mixing that side effect into state restoration would be surprising.

The call goes through `XPadTestActivity.this`. The handler is an anonymous subclass of `SessionEventHandler`, and a method of the same simple name on that superclass would otherwise shadow the outer one. I also give the method a distinctive name for the same reason.

Order inside the restore matters a little. I apply the layout first with `trackpad.setLayout`, then the touch mode, so that showing the trackpad happens with the final layout already in place and does not redraw twice.

The trackpad step runs after the three existing restore calls and before `super.onRestoreInstanceState`, mirroring its position in the save path. If `controlPanel.restoreState` re-shows the panel, `panelStateListener` probably adjusts the trackpad offset at that moment. Restoring the trackpad afterwards does not disturb that offset, since only layout and visibility are touched.

On the save side, I guard against a null `trackpad.getLayout()` before calling `name()`, and likewise for `touchMode`. Case 113 assumes a non-null layout, but nothing in the save path guarantees one, and a crash while saving state would be worse than losing the value.

Three comments need mending. The one in `onSaveInstanceState` says save and restore call "the same three components", which is no longer true. The `onCreate` comment about starting hidden should mention that a saved mode is applied later. The javadoc on `touchMode` should say the field can also come from saved state. Nothing else in the file changes: message numbers, dialog handling and back-press order stay as they are. The only caller starts this activity with a plain intent, which is unaffected.

Take an example. The user sends 101 with `TRACKPAD_MODE`, then sends 113 once, so the layout moves from `LAYOUT1` to the constant at ordinal 1. Today, after recreation, `touchMode` is `GESTURE_MODE`, the trackpad is hidden by `onCreate`, and the layout is probably back at the trackpad's default. With the change, the bundle holds "TRACKPAD_MODE" and the ordinal-1 layout's name. `onRestoreInstanceState` sets that layout, then shows the trackpad, and `touchMode` is `TRACKPAD_MODE` again.

A second example is a bundle whose mode entry reads "FOO". `valueOf` throws, a warning is logged, and the mode step is skipped. The layout entry, if valid, is still applied, and the trackpad stays hidden in gesture mode exactly as it is today.

A test should pin down the round trip. Save with trackpad mode and a non-default layout, recreate, and assert the trackpad is shown, the layout matches and `touchMode` agrees. It should also cover an empty bundle leaving gesture mode and a hidden trackpad. Finally, it should feed a bundle with unknown names and check that the activity does not throw and keeps the defaults.

@@ -56,10 +56,21 @@
 
 	private static final int MSG_TRACKPAD_RESET = 104;
 
+	/**
+	 * Bundle key holding the name of the touch mode in effect when the state was saved.
+	 */
+	private static final String STATE_TOUCH_MODE = "xpadtest.touchMode";
+
+	/**
+	 * Bundle key holding the name of the trackpad layout in effect when the state was saved.
+	 */
+	private static final String STATE_TRACKPAD_LAYOUT = "xpadtest.trackpadLayout";
+
 	//use for get current screen orientation
 	private int orientation = Configuration.ORIENTATION_UNDEFINED;
 	/**
-	 * Set by message 101 and decides whether the trackpad is shown.
+	 * Set by message 101 or restored from saved instance state, and decides whether the trackpad
+	 * is shown.
 	 */
 	private SessionEventHandler.TouchMode touchMode = SessionEventHandler.TouchMode.GESTURE_MODE; //use to keep current touch mode
 
@@ -90,18 +101,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 101:
-				touchMode = (TouchMode) msg.obj;
-				// Gesture mode hides the trackpad and trackpad mode shows it; the soft keyboard is
-				// hidden in both cases.
-				switch (touchMode) {
-				case GESTURE_MODE:
-					trackpad.hideTrackpad();
-					break;
-
-				case TRACKPAD_MODE:
-					trackpad.showTrackpad();
-					break;
-				}
+				// The trackpad follows the new mode; the soft keyboard is hidden in every case.
+				XPadTestActivity.this.applySessionTouchMode((TouchMode) msg.obj);
 				softkeyboard.hideAll();
 				break;
 
@@ -264,7 +265,8 @@
 		trackpad = new Trackpad(handler);
 		trackpad.initialize(layoutRoot, mServerInfo, zoomController, zoomPaddingManager);
 
-		// Starts hidden to match the initial gesture touch mode.
+		// Starts hidden to match the initial gesture touch mode; a saved touch mode and layout are
+		// applied later in onRestoreInstanceState.
 		trackpad.hideTrackpad();
 
 		//create control Panel
@@ -376,10 +378,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Save and restore call the same three components in matching order.
+		// Save and restore call the same components in matching order; the trackpad state comes
+		// last so its layout and touch mode survive recreation of the activity.
 		layoutRoot.saveState(outState);
 		controlPanel.saveState(outState);
 		barController.saveEditorState(outState);
+		saveTrackpadState(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -388,6 +392,7 @@
 		layoutRoot.restoreState(savedInstanceState);
 		controlPanel.restoreState(savedInstanceState);
 		barController.restoreEditorState(savedInstanceState);
+		restoreTrackpadState(savedInstanceState);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -436,4 +441,80 @@
 		}
 		return mGd;
 	}
+
+	/**
+	 * Records the given touch mode and shows or hides the trackpad to match it. Gesture mode hides
+	 * the trackpad and trackpad mode shows it; any other mode only updates the field.
+	 */
+	private void applySessionTouchMode(SessionEventHandler.TouchMode mode) {
+		touchMode = mode;
+		switch (mode) {
+		case GESTURE_MODE:
+			trackpad.hideTrackpad();
+			break;
+
+		case TRACKPAD_MODE:
+			trackpad.showTrackpad();
+			break;
+		}
+	}
+
+	/**
+	 * Writes the current touch mode and trackpad layout into the bundle by enum name. Values that
+	 * are not set are left out, so restoring keeps the defaults from onCreate for them.
+	 */
+	private void saveTrackpadState(Bundle outState) {
+		if (touchMode != null) {
+			outState.putString(STATE_TOUCH_MODE, touchMode.name());
+		}
+		MousePanel.Layout layout = trackpad.getLayout();
+		if (layout != null) {
+			outState.putString(STATE_TRACKPAD_LAYOUT, layout.name());
+		}
+	}
+
+	/**
+	 * Re-applies the trackpad layout and then the touch mode saved by saveTrackpadState. Missing
+	 * or unknown names are skipped and leave the trackpad as onCreate set it up.
+	 */
+	private void restoreTrackpadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		MousePanel.Layout layout = parseTrackpadLayout(savedInstanceState.getString(STATE_TRACKPAD_LAYOUT));
+		if (layout != null) {
+			trackpad.setLayout(layout);
+		}
+
+		SessionEventHandler.TouchMode mode = parseTouchMode(savedInstanceState.getString(STATE_TOUCH_MODE));
+		if (mode != null) {
+			applySessionTouchMode(mode);
+		}
+		logger.debug("XPadTestActivity::restoreTrackpadState mode:" + mode + " layout:" + layout);
+	}
+
+	private static SessionEventHandler.TouchMode parseTouchMode(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return SessionEventHandler.TouchMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			logger.warn("XPadTestActivity::parseTouchMode unknown touch mode:" + name);
+			return null;
+		}
+	}
+
+	private static MousePanel.Layout parseTrackpadLayout(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return MousePanel.Layout.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			logger.warn("XPadTestActivity::parseTrackpadLayout unknown layout:" + name);
+			return null;
+		}
+	}
 }
